The value bottom sheet test only ever types 9 into a sheet bounded by 1..5, so it checks nothing but the maximum. A sheet that ignores its minimum, or that commits its maximum whatever was typed, would still pass. Both the Float and the Int sheet should be checked with a number below the range, one inside it and one above it, and each Accept should commit exactly one value. A step that fails partway should also not leave the hosting activity alive after the test, because Koin is stopped straight afterwards.

The test is named valueSheetsCommitTypedValuesWithinTheCallersBounds, and the header says that each sheet clamps a typed number into the caller's bounds. What it really exercises is narrower. Both calls to typeAndAccept pass "9", both sheets have the range 1..5, and both assertions expect a single 5. Only the upper bound is ever crossed, and no typed value is expected to come through as it was typed.

That makes the assertions weak in a specific way. Take a faulty Float sheet that always hands maxValue to its positive callback. With 9 typed, it commits 5f, and the assertion against listOf(5f) passes. A sheet that only limits from above also passes, because minValue never takes part. The existing comment argues that the result is neither the typed 9 nor the starting 2, which is correct, but it shows only that the maximum was applied to this one input.

I want three inputs per sheet: "0", "4" and "9". With the range 1..5 they should commit 1, 4 and 5. The first crosses the lower bound, the last crosses the upper bound, and the middle one has to pass unchanged. I choose 4 for the middle because it differs from both bounds and from the starting value 2. If a sheet ignored the typed text and committed its initial state, it would give 2 for the middle case, and the test would notice.

With those inputs, the faulty sheet that always commits the maximum produces 5f for "0" where 1f is expected, so the test fails. A sheet that only caps from above produces 0f for "0", and it fails as well. A correct sheet produces 1f, 4f and 5f. The Int sheet behaves the same way with 1, 4 and 5, and zero is a sensible low input there because its corrector is INT_POSITIVE_OR_ZERO, whose name suggests that it accepts zero.

I could copy each typeAndAccept block twice more with other texts, but that would give six nearly identical sheet calls, and the range or the corrector could drift between them. A small helper, committedValues, is better. It takes the sheet as a composable that receives a commit callback, runs it once for each of the three texts, and returns a map from the typed text to the list of committed values. The test then describes each sheet once and compares one map.

Keeping a list for each typed text preserves something that the present test already checks. A list with one entry shows that Accept called the positive callback once. If the map held only the last value, a double callback would go unnoticed, so I keep the lists. Comparing the whole map also means that a wrong value shows up next to the other two results, which makes it easier to tell a missing minimum from a sheet that ignores the typed text.

Each input gets its own activity and its own sheet. Typing the three texts one after another into one sheet would be cheaper, but Accept probably dismisses the sheet, and even if it does not, the second input would start from whatever state the first one left behind. With a fresh composition, remember { mutableStateOf(2f) } starts at 2 every time, so the three cases stay independent of each other.

The second problem is cleanup. At present typeAndAccept destroys its activity in its last statement. If the text field is missing, or if no node is labelled Accept, an exception leaves the function before that statement runs. The activity then stays resumed with the sheet still composed, and stopApp calls stopKoin while that sheet may still depend on objects from the Koin context. The original failure is still reported, but the leftover activity can add confusing errors of its own.

So I make committedValues own the activity. It calls setup(), passes the activity to typeAndAccept, and destroys it in a finally block. That covers the failure of any step inside typeAndAccept, including setContent. Wrapping the body of typeAndAccept in try and finally would work too, but creating and destroying the activity in the same loop that runs the inputs keeps the lifetime in one place and leaves typeAndAccept with only the hosting and the interaction. It now receives a ComponentActivity, so it calls setContent directly instead of going through the controller.

This changes the order slightly: the activity is now built before GlobalContext.get() is called. I see no harm in that. Koin must already be running in either order, and if it is not, the exception from GlobalContext.get() now passes through the finally block, so the activity is destroyed in that case too.

Several comments need to follow the behaviour. The header should mention the three kinds of input and the cleanup after a failed step. The comment above the test should give all three expected results for 1..5. The comment beside performTextReplacement says that the field holds exactly "9", which is no longer true for every run, so it should refer to the text parameter instead.

The one thing that still has to be checked against the sheets is the lower bound. The header promises clamping into the bounds, and minValue is passed next to maxValue, so I expect a typed 0 to become 1. If either sheet commits 0 instead, the new expectation fails for a good reason, and the sheet has to be fixed rather than the test relaxed. The upper bound expectation stays in place for both overloads, so nothing that is checked today is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks that each value bottom sheet clamps a typed number into the caller's bounds before it
- * reaches the positive callback. typeAndAccept hosts the given sheet in a Robolectric activity,
- * replaces the text in its field, taps the button labelled with the positive action's text, and
- * then destroys the activity. The sheet gets the app theme and the ResourcesProvider,
+ * reaches the positive callback. committedValues tries a number below the bounds, one inside them
+ * and one above them, each in a Robolectric activity of its own that it destroys even if a step
+ * fails. typeAndAccept hosts the given sheet in that activity, replaces the text in its field and
+ * taps the button labelled with the positive action's text. The sheet gets the app theme and the ResourcesProvider,
  * SettingsManager and KeyEventBus locals from the global Koin context, which must already be
  * started when the test runs. stopApp stops that context after each test.
  */
@@ -55,44 +56,58 @@
     @After
     fun stopApp() = stopKoin()
 
-    // The value sheets keep a typed value within the bounds the caller gives, so Accept commits 5 for a typed 9
-    // when the range is 1..5.
+    // The value sheets keep a typed value within the bounds the caller gives. When the range is 1..5, Accept
+    // commits 1 for a typed 0, 4 for a typed 4 and 5 for a typed 9.
     @Test
     fun valueSheetsCommitTypedValuesWithinTheCallersBounds() {
-        // Every value passed to the positive callback is recorded here, so one entry shows that
-        // Accept fired once.
-        val floats = mutableListOf<Float>()
-        typeAndAccept("9") {
-            // The state starts at 2, inside 1..5, so only the typed 9 can fall outside the bounds.
+        // Every value passed to the positive callback is recorded under its typed text, so one entry
+        // per text shows that Accept fired once.
+        val floats = committedValues<Float> { commit ->
+            // The state starts at 2, which no case expects, so committing the start value would fail.
             EditValueBottomSheet(
                 isShowKeyboard = false, valueState = remember { mutableStateOf(2f) }, title = "Weight",
-                minValue = 1f, maxValue = 5f, positive = "Accept" to { v: Float -> floats += v },
+                minValue = 1f, maxValue = 5f, positive = "Accept" to commit,
                 keyboardCorrector = KeyboardCorrector(TypeCorrector.FLOAT_ALL_VALUES),
             )
         }
-        // The result is 5, not 9 (the typed value) and not 2 (the start value), so the maximum
-        // bound was applied.
-        assertEquals(listOf(5f), floats)
-        val ints = mutableListOf<Int>()
+        // The 0 and the 9 each move to the bound they crossed, and the 4 is committed as typed.
+        assertEquals(mapOf("0" to listOf(1f), "4" to listOf(4f), "9" to listOf(5f)), floats)
         // This is the same path through the Int overload, this time with a zero-or-positive
         // integer corrector.
-        typeAndAccept("9") {
+        val ints = committedValues<Int> { commit ->
             EditValueBottomSheet(
                 isShowKeyboard = false, valueState = remember { mutableStateOf(2) }, title = "Count",
-                minValue = 1, maxValue = 5, positive = "Accept" to { v: Int -> ints += v },
+                minValue = 1, maxValue = 5, positive = "Accept" to commit,
                 keyboardCorrector = KeyboardCorrector(TypeCorrector.INT_POSITIVE_OR_ZERO),
             )
         }
-        assertEquals(listOf(5), ints)
+        assertEquals(mapOf("0" to listOf(1), "4" to listOf(4), "9" to listOf(5)), ints)
     }
 
-    private fun typeAndAccept(text: String, sheet: @Composable () -> Unit) {
+    /**
+     * Types a number below 1..5, one inside it and one above it, each into a new sheet, and returns
+     * the values that reached the sheet's commit callback for each typed text.
+     */
+    private fun <T> committedValues(sheet: @Composable (commit: (T) -> Unit) -> Unit): Map<String, List<T>> =
+        listOf("0", "4", "9").associateWith { typed ->
+            val committed = mutableListOf<T>()
+            // setup() takes the activity through create, start and resume before any content is set.
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            try {
+                typeAndAccept(activity.get(), typed) { sheet { committed += it } }
+            } finally {
+                // Destroying the activity ends this sheet's composition before the next sheet is
+                // hosted, and before stopApp stops Koin if a step has failed.
+                activity.pause().stop().destroy()
+            }
+            committed
+        }
+
+    private fun typeAndAccept(activity: ComponentActivity, text: String, sheet: @Composable () -> Unit) {
         // Fetching the providers up front needs Koin to be started already; get() throws if it is
         // not.
         val koin = GlobalContext.get()
-        // setup() takes the activity through create, start and resume before any content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent {
+        activity.setContent {
             AppTheme {
                 CompositionLocalProvider(
                     LocalResources provides koin.get<ResourcesProvider>(),
@@ -101,7 +116,7 @@
                 ) { sheet() }
             }
         }
-        // Replacement overwrites the field's current 2, so the field holds exactly "9" rather than
+        // Replacement overwrites the field's current 2, so the field holds exactly text rather than
         // a joined value.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
         compose.waitForIdle()
@@ -109,7 +124,5 @@
         // it.
         compose.onNodeWithText("Accept").performClick()
         compose.waitForIdle()
-        // Destroying the activity ends this sheet's composition before the helper is called again.
-        activity.pause().stop().destroy()
     }
 }
